Tapping a gift tile does nothing. The holder attaches a click handler on every bind, but the handler is empty, so the only way a tile ever becomes highlighted is for the adapter to get the selected position from somewhere else. The gift picker on the user settings screen should let the user choose a gift by tapping its tile. The adapter should be told which gift was tapped, with its bean and current position, so it can update the highlight and act on the choice. Adapters that never ask to be told must keep working exactly as they do today.

Right now showUserSetting_Gift_AdapterHolder does four things. It loads the thumbnail through Glide, writes the gift name and count as text, and sets or clears the highlight background by comparing gift_position with position. Then it calls itemView.setOnClickListener with a lambda whose body is empty. The tile is clickable and shows whatever press feedback the layout gives, but no tap ever reaches anyone. The adapter passes its own item field as gift_position, so the highlight can only follow whatever sets that field, and nothing in this holder ever does.

The gap is that the holder has no outward channel. It knows which bean it shows, but it never keeps it. The bean is a parameter of the bind method and is dropped when the method returns. The click lambda is created inside bind, so it could capture the bean and position. But re-creating a listener on every bind only to report back is wasteful, and the position it would capture is the one from bind time.

I want a small callback type declared in the holder. It gets one method that receives the tapped bean and its position. The holder keeps the listener in a field, set through a public setter, and it keeps the bean from the last bind in a second field. The click listener is attached once in the constructor, right after ButterKnife.bind. It calls a private method that reads the current adapter position and forwards the bean and position to the listener. The empty per-bind listener goes away.

I considered adding the listener as a fourth parameter of showUserSetting_Gift_AdapterHolder. I rejected it. The adapter calls that method with exactly three arguments, and that call must keep compiling and behaving the same. An overload would work, but then every bind would carry the listener, even though it belongs to the holder for its whole life. A setter that the adapter calls once in onCreateViewHolder matches how the holder is created there, and it leaves the bind call untouched.

The position reported on a tap comes from getAdapterPosition() at tap time, not from the position argument of the last bind. Items can be inserted or removed above a tile without it being rebound. In that case the bind-time number is stale, and the adapter would highlight the wrong tile. getAdapterPosition() returns RecyclerView.NO_POSITION while a tile is being removed or before its position is settled. A tap in that window is ignored rather than reported with -1.

The same method has two more quiet exits. One is when no listener has been set, which covers every adapter that does not opt in. Its tiles behave exactly as now: clickable, with nothing happening on a tap. The other is when no bean has been bound yet. The constructor attaches the listener before any bind, so an early tap must not hand the listener a null bean.

The highlight logic itself does not change. It moves into a private helper that takes a boolean. Bind calls it with gift_position == position, so the comparison and both branches stay as they are, including the reset to a null background for recycled tiles. I move the comment about the else branch along with it, and keep the examples with 3 and -1 in bind beside the comparison, so they stay beside the code they describe. The helper also gives the tap path and any later selection code one place that owns the background.

Here are two examples. Say the adapter's item is 3 and there are six gifts. Today the tile at position 3 gets mwp_rampancy_utilitarian_raze_4 and the others get no background. A tap on the tile at position 5 runs the empty lambda and nothing changes. After the change, bind still gives the same backgrounds. If the adapter has set a listener, the tap on tile 5 delivers the bean shown there and the number 5. The adapter can then set item to 5 and notify positions 3 and 5. If the adapter has set no listener, the same tap still does nothing, and item stays 3.

Next, take a tile bound at position 4 when the gift above it is removed and the list shifts without rebinding it. A tap now reports position 3, which is where the tile really sits and what gift_list.get would return. The bean it reports is the one last bound to it, and that is the same gift. If the tap happens while the tile itself is animating out, getAdapterPosition() gives NO_POSITION and the listener is not called.

The holder only offers the hook, so the adapter needs no change to keep compiling. It will probably want to call the new setter where it creates the holder and update item in the callback. That belongs to a separate piece of work in the adapter, and it has to be checked there. I also update the comment at the top of the file. It now says that taps are reported to an optional listener, while the caller still decides which tile is highlighted. Without that line the comment would describe the holder as purely passive.

A test, probably with Robolectric, should inflate the layout and bind a bean at a known position inside an adapter. It should set a recording listener and call performClick on itemView, then check that the listener got the same bean and that position. A second case should click without a listener and expect no exception and no background change. A third should confirm that binding with gift_position equal to position still sets a non-null background, and that any other value clears it. A fourth should click an unbound holder and expect no callback.

@@ -2,8 +2,9 @@
  * Binds one gift tile for a user settings screen from a single bean. The tile shows the thumbnail
  * through Glide, the gift name and its count as text, and a highlight background when it is the
  * selected tile. Selection arrives as gift_position and is compared with the tile's position, so
- * the caller decides which tile is highlighted. The remaining members are independent getter and
- * setter pairs over fixed texts.
+ * the caller decides which tile is highlighted. A tap on the tile is reported to an optional
+ * listener with the bound bean and the tile's current adapter position, so the caller can move
+ * the selection. The remaining members are independent getter and setter pairs over fixed texts.
  */
 package com.obsavex.app.view.adapter.adapterclass;
 
@@ -28,27 +29,57 @@
     @BindView(R.id.gift_num_tv)
     TextView giftNumTv;
 
+    /**
+     * Receives a tap on a bound tile together with its bean and current adapter position.
+     */
+    public interface OnGiftTapListener {
+        void onGiftTapped(MWPSemicolonySuckUncommonBean semicolonySuckUncommonBean, int position);
+    }
+
+    private OnGiftTapListener onGiftTapListener;
+    private MWPSemicolonySuckUncommonBean boundBean;
+
     public MWPUrduCataclysmicHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        itemView.setOnClickListener(view -> notifyGiftTapped());
     }
 
     public void showUserSetting_Gift_AdapterHolder(MWPSemicolonySuckUncommonBean semicolonySuckUncommonBean, int position, int gift_position) {
+        boundBean = semicolonySuckUncommonBean;
         Glide.with(itemView.getContext()).load(semicolonySuckUncommonBean.getThumbnail()).into(giftIv);
         // Appending "" turns whatever the getters return into strings, so a null name shows as the
         // text null, and the count needs no separate conversion.
         giftAdapterNameTv.setText(semicolonySuckUncommonBean.getGift_name() + "");
         giftNumTv.setText(semicolonySuckUncommonBean.getNum() + "");
-        // The else branch resets the background because the holder is recycled. With gift_position
-        // 3, only the tile at position 3 is highlighted, and a value such as -1 highlights none.
-        if (gift_position == position) {
+        // With gift_position 3, only the tile at position 3 is highlighted, and a value such as -1
+        // highlights none.
+        applyHighlight(gift_position == position);
+    }
+
+    /**
+     * Sets the listener told about taps on this tile; null stops reporting taps.
+     */
+    public void setOnGiftTapListener(OnGiftTapListener listener) {
+        this.onGiftTapListener = listener;
+    }
+
+    private void notifyGiftTapped() {
+        // The adapter position is read at tap time, since items may shift without a rebind.
+        int position = getAdapterPosition();
+        if (onGiftTapListener == null || boundBean == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onGiftTapListener.onGiftTapped(boundBean, position);
+    }
+
+    private void applyHighlight(boolean highlighted) {
+        // The else branch resets the background because the holder is recycled.
+        if (highlighted) {
             itemView.setBackground(itemView.getResources().getDrawable(R.drawable.mwp_rampancy_utilitarian_raze_4));
         } else {
             itemView.setBackground(null);
         }
-        itemView.setOnClickListener(view -> {
-
-        });
     }
 
     /**
